The contact dialog can be bound more than once. Both the main screen and the order detail screen set a contact bean on it. When a later bean has less data than an earlier one, the dialog keeps showing the older data. A shorter tel list leaves the old Macau (or Hong Kong) name, number and tap target in place. A missing app or customer entry leaves the previous texts, and for the customer row it can also leave the hidden-fields state and the row tap that a kf_url set up. A null bean leaves everything. Each binding should show only what the current bean provides. Rows without data should fall back to what the layout shows on its own.

The doc comment on setContactusBean says each later call binds again over the earlier values. That holds only for fields the new bean actually fills. bindMobileData reads position 0, 1 or 2 of the tel list. If the entry exists, it writes the name and number and attaches a click handler that captures that item. If the list is null or too short, it does nothing. On a first binding that is harmless, because the row just keeps what the layout gave it. On a second binding it is a real bug: the row keeps the texts and the captured item from the earlier bean.

Here is a concrete case. The first bean has tels [A, B, C], so the Macau row shows C's name and number, and tapping it calls onContactItemClick(C). The second bean has tels [A, B]. With the present lines, position 2 is not less than the size 2, so nothing runs. Macau still reads C and still forwards C to the listener, even though the stored bean no longer contains C. Under the new lines, the same call returns Macau's name and phone views to the texts they had when the layout was inflated. It also removes the handler, so a tap forwards nothing.

The app row and the customer row have the same gap. When getApp() returns null, the two app TextViews keep whatever the last bean wrote. The onClick copy branch for the app icon does check contactusBean.getApp() at tap time, so the icon copies nothing while the row still displays a number. The customer row is worse. An earlier bean with a non-empty kf_url hid the name, phone and copy views, showed mContactWechatTv, and attached a row listener that reads contactusBean.getCustomer() at tap time. If the next bean has no customer, none of that is undone. The row then shows the contact label and calls onContactItemClick with the earlier customer, because the anonymous listener reads the earlier bean it captured as a parameter, not the stored one.

A null bean is the far end of the same problem. The comment calls it intentional ("leaves every view as it was"). But contactusBean is set to null at the same time, so the copy taps silently stop working while the dialog still shows numbers. What the dialog shows and what it acts on drift apart. I would rather make a null bean put every row back to its layout state. That comment has to change to say so.

Hiding empty rows is one way to fix this, but it changes how the very first binding looks. Today a first binding with two tel entries shows the Macau row with its layout texts. I cannot tell from here whether those layout texts are placeholders someone relies on, so I keep the first-binding look exactly as it is. Any row without data should look the way it does before any binding at all. That means recording the layout's own values once, before any bean is bound, and restoring them when a row has no data.

So initView, after it has found every view, captures three things. It records the current text of each bound TextView (the six tel name and phone views, the two app views and the two customer views). It records the visibility of the four views that the kf_url branch toggles. It records the clickable state of the four rows that can receive a row listener. I keep these in maps keyed by view rather than in a dozen separate fields. The restore helpers can then take a view and look up its own default, which keeps them short and the same for every row.

The maps are created inside the capture method, not in field initializers. The dialog is built through builder(), and I don't know for certain at which point BaseAlertDialog calls initView. If it ever called it from the super constructor, a field initializer would run afterwards and either be null at capture time or wipe out what was captured. Fields without initializers are not reset that way, so assigning them in the method is safe either way.

Clearing a row's tap uses setOnClickListener(null) followed by setClickable with the recorded default. The existing kf_url-less branch already notes that setOnClickListener makes a view clickable even with a null listener, which is why the clickable state has to be restored afterwards. I restore the recorded value instead of hard-coding false, so a row the layout marks clickable stays that way. I leave that existing branch as it is: it runs when a customer is present without a kf_url, it already clears its handler, and changing what it sets clickable to is not part of this fix.

The structure of setContactusBean stays recognisable. The three bindMobileData calls are unchanged. bindMobileData gains an else branch that calls a row reset with the same three views it was given. The app block gains an else that restores the two app texts. The customer block gains an else that restores the four visibilities, the two texts and the row tap. The outer null check gains an else that runs all five resets. Every path through the method now leaves each row in a state derived only from the current bean.

Comments need mending in three places. The doc comment of setContactusBean must say that a null bean resets the views rather than leaving them. The inline note about positions 0, 1 and 2 must say that a row with no entry goes back to its layout defaults instead of "keeps its layout defaults", which was true only for a first binding. The doc of bindMobileData must stop saying "does nothing" for a null or short list. The new map fields get a short comment explaining what they hold and why.

There are a few edge cases. A tel list that is non-null but empty resets all three rows, the same as a null list. The "[A, B] then [A, B, C]" direction already worked and still does, since an existing entry always overwrites. If a TextView's layout text is a spanned resource, storing the CharSequence reference is fine: setText swaps in a new object and does not mutate the stored one, so the captured value survives later bindings. The order of the resets does not matter, because each touches only its own row's views.

Callers are not affected in what they pass. MainActivity and SimCardOrderDetailActivity both call builder(), then setContactusBean with the home page's contact bean, then setOnContactItemClickListener. The public signatures are unchanged, and for a first binding with a non-null bean the output is identical. The only visible difference is on rebinding with less data, or with null, which is exactly the case being fixed.

A test should bind a bean with three tels, an app entry and a customer with a kf_url, then bind a bean with two tels, no app and no customer. It should assert that the Macau name and phone views show their original layout texts. It should check that clicking the Macau row does not reach the listener, that both app texts are back to their originals, and that the customer name, phone and copy views have their original visibility while mContactWechatTv is back to its layout visibility. It should also check that clicking the customer row no longer calls the listener. A second test should bind a full bean, then bind null, and check that every row matches the freshly inflated layout.

A last check: the copy branches in onClick still read the stored bean at tap time, and I leave them alone. With views reset whenever the bean lacks data, a visible number and a working copy now go together. I also looked at whether the per-row listeners capturing item could go stale on their own. Each rebind either replaces the listener with a fresh one or clears it, so nothing keeps an old item reachable.

@@ -22,7 +22,9 @@
 import com.brinelio.hotelmobile.triproaming.base.BaseAlertDialog;
 import com.brinelio.hotelmobile.triproaming.bean.HomePageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUsInfoDialog extends BaseAlertDialog implements View.OnClickListener{
     private RelativeLayout mChinaRl;
@@ -48,6 +50,16 @@
      */
     private HomePageBean.ContactusBean contactusBean;
     private OnContactItemClickListener onContactItemClickListener;
+
+    /**
+     * Texts, visibilities and clickable states that the layout gives the bound views, captured in
+     * initView before any bean is bound. A binding that has no data for a row puts that row back to
+     * these values, so nothing from an earlier binding shows through. The maps are created in
+     * initView rather than here so that they are ready whenever the base class builds the views.
+     */
+    private Map<TextView, CharSequence> mDefaultTexts;
+    private Map<View, Integer> mDefaultVisibilities;
+    private Map<View, Boolean> mDefaultClickables;
 
     public ContactUsInfoDialog(Context context) {
         super(context);
@@ -94,6 +106,8 @@
         mWechatCopyIv.setOnClickListener(this);
 
         decorView.findViewById(R.id.dialog_contactus_close_iv).setOnClickListener(this);
+
+        rememberLayoutDefaults();
     }
 
     public HomePageBean.ContactusBean getContactusBean() {
@@ -101,20 +115,24 @@
     }
 
     /**
-     * Stores the bean and binds it into the views at once. A null bean is stored but leaves every
-     * view as it was. Each later call binds again over the earlier values.
+     * Stores the bean and binds it into the views at once. A null bean is stored and puts every
+     * row back to its layout defaults. Each later call binds again over the earlier values, and
+     * any row the new bean has no data for is put back to its layout defaults as well.
      */
     public void setContactusBean(HomePageBean.ContactusBean contactusBean) {
         this.contactusBean = contactusBean;
         if(contactusBean != null){
             // Positions 0, 1 and 2 of the tel list feed the China, Hong Kong and Macau rows in
-            // that order. A row with no entry keeps its layout defaults and gets no click handler.
+            // that order. A row with no entry goes back to its layout defaults, without a click
+            // handler.
             bindMobileData(mChinaRl,0,mChinaNameTv,mChinaPhoneTv);
             bindMobileData(mHongKongRl,1,mHongKongNameTv,mHongKongPhoneTv);
             bindMobileData(mMacauRl,2,mMacauNameTv,mMacauPhoneTv);
             if(contactusBean.getApp() != null){
                 mWhatsAppNameTv.setText(contactusBean.getApp().getName());
                 mWhatsAppPhoneTv.setText(contactusBean.getApp().getNumber());
+            }else{
+                resetAppRow();
             }
             if(contactusBean.getCustomer() != null){
                 // A non-empty kf_url swaps the name, number and copy icon for one contact label.
@@ -146,7 +164,15 @@
                     mWechatNameTv.setText(contactusBean.getCustomer().getName());
                     mWechatPhoneTv.setText(contactusBean.getCustomer().getNumber());
                 }
+            }else{
+                resetCustomerRow();
             }
+        }else{
+            resetMobileRow(mChinaRl,mChinaNameTv,mChinaPhoneTv);
+            resetMobileRow(mHongKongRl,mHongKongNameTv,mHongKongPhoneTv);
+            resetMobileRow(mMacauRl,mMacauNameTv,mMacauPhoneTv);
+            resetAppRow();
+            resetCustomerRow();
         }
     }
 
@@ -159,9 +185,9 @@
     }
 
     /**
-     * Binds the tel entry at the given position, or does nothing if the list is null or too short.
-     * For example, with two entries, position 2 (Macau) is skipped. The click handler keeps the
-     * item it was bound with.
+     * Binds the tel entry at the given position, or puts the row back to its layout defaults if the
+     * list is null or too short. For example, with two entries, position 2 (Macau) shows its layout
+     * texts and has no click handler. The click handler keeps the item it was bound with.
      */
     private void bindMobileData(RelativeLayout parentRl, int position, TextView nameTv, TextView phoneTv){
         List<HomePageBean.ContactusBean.ContactItemBean> tels = contactusBean.getTel();
@@ -177,7 +203,67 @@
                     }
                 }
             });
-        }
+        }else{
+            resetMobileRow(parentRl, nameTv, phoneTv);
+        }
+    }
+
+    /**
+     * Records what the layout shows before any bean is bound: the texts of the bound TextViews,
+     * the visibilities that the kf_url binding toggles and the clickable state of each row.
+     */
+    private void rememberLayoutDefaults(){
+        mDefaultTexts = new HashMap<>();
+        mDefaultVisibilities = new HashMap<>();
+        mDefaultClickables = new HashMap<>();
+        TextView[] texts = {mChinaNameTv, mChinaPhoneTv, mHongKongNameTv, mHongKongPhoneTv,
+                mMacauNameTv, mMacauPhoneTv, mWhatsAppNameTv, mWhatsAppPhoneTv,
+                mWechatNameTv, mWechatPhoneTv};
+        for(TextView textView : texts){
+            mDefaultTexts.put(textView, textView.getText());
+        }
+        View[] toggledViews = {mWechatNameTv, mWechatPhoneTv, mWechatCopyIv, mContactWechatTv};
+        for(View view : toggledViews){
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
+        View[] rows = {mChinaRl, mHongKongRl, mMacauRl, mWechatRl};
+        for(View row : rows){
+            mDefaultClickables.put(row, row.isClickable());
+        }
+    }
+
+    private void resetMobileRow(RelativeLayout parentRl, TextView nameTv, TextView phoneTv){
+        restoreText(nameTv);
+        restoreText(phoneTv);
+        resetRowClick(parentRl);
+    }
+
+    private void resetAppRow(){
+        restoreText(mWhatsAppNameTv);
+        restoreText(mWhatsAppPhoneTv);
+    }
+
+    private void resetCustomerRow(){
+        for(Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        restoreText(mWechatNameTv);
+        restoreText(mWechatPhoneTv);
+        resetRowClick(mWechatRl);
+    }
+
+    private void restoreText(TextView textView){
+        textView.setText(mDefaultTexts.get(textView));
+    }
+
+    /**
+     * Drops any row handler from an earlier binding. setOnClickListener makes the view clickable
+     * even with a null listener, so the layout's clickable state is put back after it.
+     */
+    private void resetRowClick(View row){
+        row.setOnClickListener(null);
+        Boolean clickable = mDefaultClickables.get(row);
+        row.setClickable(clickable != null && clickable);
     }
 
     /**
